The compass readout cannot be trusted. Every raw sensor reading goes straight to the screen, so sensor noise reaches the number and the dial unfiltered. Until both sensors have reported, or when their readings give no orientation, it claims a heading of 0. The label only knows the four diagonal directions, so due north reads "西北0" and due east "东北90". We want a steady heading that appears only once it is real and otherwise keeps its last value, labelled with the nearest of eight directions. The label stays a direction followed by whole degrees.

The sensor callback in onResume does everything at once. It stores a copy of whichever reading arrived, asks SensorManager for a rotation matrix and an orientation, cuts the azimuth to whole degrees and builds the label. I see three separate faults in that path. All of them end in the same place, a heading on screen that the user should not believe, so I treat them as one rewrite of how readings become a heading.

The first fault is the start. Both arrays begin as three zeros, and the existing comment says outright that one input is still the zero array until both sensors have reported. With such an input getRotationMatrix returns false and leaves R alone, but its result is ignored. R is then nine zeros, getOrientation takes the arctangent of two zeros, and the azimuth is 0. So the very first event after a resume writes "西北0", whatever way the phone points.

The same thing happens later whenever the matrix cannot be computed, for example in free fall or when the magnetic field runs along gravity. The heading jumps to 0 for that event and comes back with the next usable one. On a device with no magnetic sensor it would probably sit at "西北0" for good, which looks like a working compass and is not.

For this I make the two captured variables nullable and start them at null. "No reading yet" is then a state of its own and not a vector that happens to be zero. The callback returns early if either is missing, and also if getRotationMatrix reports failure. In both cases neither the label nor the dial is touched, so the last good heading stays. Before the first good one, the label is simply whatever the view model already holds. The early returns need a label on the lambda, since a bare return is not allowed there.

The second fault is noise. Each reading replaces the previous one entirely, so a single disturbed magnetometer sample moves the heading by its full error. I blend instead: the new value is the previous one plus a fixed fraction of the difference, per axis. With a factor of 0.15, an axis at 10 that receives a reading of 20 moves to 11.5 where today it moves to 20. A real turn still gets through, with about a tenth of the change left after fourteen readings from that sensor.

I could smooth the azimuth after it has been computed, which looks simpler because it is one number. But it wraps: the plain average of 359 and 1 is 180, so a phone held near north would swing to south. It would need special handling of the seam. Smoothing the two input vectors has no seam, because they change continuously as the phone turns through north. It also steadies the gravity reading, which shakes with the hand and tilts the result too.

The first reading after a resume has to be taken as it is. Blending it with zeros would leave the vectors far too short at first. Since the variables are local to onResume, nothing smoothed before a pause leaks into the next session, which is right, as the phone may have turned in the meantime. The blend builds a new array every time, and the first reading is copied, so the existing protection against the system reusing the event's values array still holds.

The third fault is the naming. The when expression covers the circle with four quadrants whose edges sit exactly on the cardinal points. An azimuth of 0 matches the second branch and reads "西北0". An azimuth of 90 matches the third and reads "东北90". The two ends of the range even disagree: -180 gives "西南180" and 180 gives "东南180", for the same direction. The else branch that says "北" is never reached, because whole degrees from -180 to 180 are all caught earlier.

I replace it with eight sectors of 45 degrees, each centred on its direction. Half a sector is added to the heading, the sum is divided by the sector size, and the result picks a name from a list that runs clockwise from north. Widening the when to eight ranges would also work, but north straddles the seam and would need two branches, with more boundaries to get wrong. Taking the index modulo the list size deals with the seam in one step.

Worked through: a heading of 0 gives 22.5 over 45, index 0, so "北0". An azimuth of -10 becomes 350, which today reads "西北350"; now 372.5 over 45 cuts to 8, wraps to 0 and reads "北350". A heading of 90 gives index 2 and "东90", and both -180 and 180 become 180, index 4, "南180". A heading of 315 gives index 7, so the example "西北315" in the header comment remains correct. The degrees are still cut by toInt and not rounded, so the number for a given azimuth is what it was.

The factor is a judgement. Events arrive at whatever rate SensorHelper asks for, so the settling time in seconds depends on that and should be checked on a device. I keep the factor as a named constant so that tuning it is a one-line matter. A weight based on event timestamps would be independent of the rate, but it needs more state per sensor, and I don't think this screen justifies that yet.

Tests should pin the sector edges: 22 is north and 23 northeast, 337 is northwest and 338 north, along with 0, 90, 180 and 359. For the blend, a null previous value must return an equal but separate array, and 10 followed by 20 must give about 11.5. I make both helpers internal so that a test can call them without a sensor. On the callback itself, the case worth holding is that an accelerometer event alone leaves the direction unset.

@@ -1,6 +1,7 @@
 /*
  * Runs a compass screen: onResume feeds accelerometer and magnetic readings into one callback that
- * turns them into an azimuth, writes a label such as "西北315" into CompassViewModel.direction and
+ * smooths them and, once both sensors have reported, turns them into an azimuth. It then writes a
+ * label such as "西北315" into CompassViewModel.direction and
  * rotates the compass view to match. onPause unregisters the listener, so each resume registers it
  * again. onActivityCreated binds the view model and then hands LocationStarter to
  * PermissionRequestCallback, which leads to CompassLocationListener filling in latitude, longitude
@@ -23,6 +24,20 @@
 
 class CompassFragment :
     MYBaseFragment<FragmentCompassBinding, CompassViewModel>(){
+
+    companion object {
+        /**
+         * Share of the difference to a new reading that is taken over at once. Smaller values give
+         * a calmer but slower compass.
+         */
+        private const val SMOOTHING_FACTOR = 0.15f
+
+        /** Width of the sector that belongs to one direction name. */
+        private const val SECTOR_DEGREES = 45f
+
+        // 从正北开始按顺时针排列
+        private val DIRECTION_NAMES = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+    }
 
     override fun isAdEnabled(): Boolean {
         return false
@@ -59,42 +74,40 @@
 
     override fun onResume() {
         super.onResume()
-        // These are locals captured by the callback, so each resume starts from zeros; until both
-        // sensors have reported, one of the inputs is still the zero array.
-        var accelerometerValues = FloatArray(3)
-        var magneticValues = FloatArray(3)
+        // These are locals captured by the callback, so each resume starts without readings and
+        // nothing smoothed before the pause carries over.
+        var accelerometerValues: FloatArray? = null
+        var magneticValues: FloatArray? = null
 
-        val sensorCallback: (event: SensorEvent) -> Unit = { event ->
+        val sensorCallback: (event: SensorEvent) -> Unit = sensorCallback@{ event ->
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER){
-                // The copy keeps the reading even if the system reuses the event's values array
-                // for later events.
-                accelerometerValues = event.values.copyOf()
+                // smooth() returns an array of its own, so the result survives even if the system
+                // reuses the event's values array for later events.
+                accelerometerValues = smooth(accelerometerValues, event.values)
             }else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD){
-                magneticValues = event.values.copyOf()
+                magneticValues = smooth(magneticValues, event.values)
             }
 
             val R = FloatArray(9)
             val values = FloatArray(3)
 
-            SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues)
+            // Nothing is shown until both sensors have reported since the resume.
+            val gravity = accelerometerValues ?: return@sensorCallback
+            val geomagnetic = magneticValues ?: return@sensorCallback
+
+            // False means that the readings define no orientation, as in free fall or with the
+            // magnetic field along gravity. The last heading then stays on screen.
+            if (!SensorManager.getRotationMatrix(R, null, gravity, geomagnetic)) {
+                return@sensorCallback
+            }
             SensorManager.getOrientation(R, values)
 
             val degrees = Math.toDegrees(values[0].toDouble()).toInt()
 
-            // 区间按顺序匹配，边界值归入先匹配的方位
-            var direction = when {
-                // Boundaries go to the first matching branch. For example -90 gives southwest, 0
-                // gives northwest and 90 gives northeast.
-                degrees >= -180 && degrees <= -90 -> "西南"
-                degrees >= -90 && degrees <= 0 -> "西北"
-                degrees >= 0 && degrees <= 90 -> "东北"
-                degrees >= 90 && degrees <= 180 -> "东南"
-                else -> "北"
-            }
+            // The label counts clockwise from north, from 0 to 359.
+            val heading = if (degrees < 0) { degrees + 360 } else { degrees }
 
-            direction += if (degrees < 0) { degrees + 360 } else { degrees }
-
-            viewModel.direction.value = direction
+            viewModel.direction.value = directionName(heading) + heading
 
             binding.compass.run {
                 pivotX = width / 2f
@@ -109,6 +122,28 @@
         SensorHelper.register(requireContext(), Sensor.TYPE_MAGNETIC_FIELD, sensorCallback)
     }
 
+    /**
+     * Moves [previous] by SMOOTHING_FACTOR towards [reading] and returns the result as a new array.
+     * The first reading, with no previous one, is copied as it is.
+     */
+    internal fun smooth(previous: FloatArray?, reading: FloatArray): FloatArray {
+        if (previous == null) {
+            return reading.copyOf()
+        }
+        return FloatArray(previous.size) { i ->
+            previous[i] + SMOOTHING_FACTOR * (reading[i] - previous[i])
+        }
+    }
+
+    /**
+     * Name of the direction nearest to [heading], which is in 0..359. Each sector is centred on its
+     * direction, so north covers 338 to 359 and 0 to 22.
+     */
+    internal fun directionName(heading: Int): String {
+        val sector = ((heading + SECTOR_DEGREES / 2) / SECTOR_DEGREES).toInt()
+        return DIRECTION_NAMES[sector % DIRECTION_NAMES.size]
+    }
+
     override fun onPause() {
         super.onPause()
         // Readings stop while the fragment is paused.
